Withdrawing a request from the detail page is too easy to trigger and too quiet afterwards. One tap on 撤回 sends the withdrawal at once, a refusal from the server shows nothing, and after a success the page still offers the button and the old status. The button also stays after a reload in which the request is no longer pending. Please ask before withdrawing, show why a withdrawal failed and refresh the page then, show a withdrawn request as withdrawn, and offer 撤回 only while it applies. Reloading must neither repeat the content lines nor blank them early.

The withdraw control is decided inside setData. When apply_user_id equals the stored user id, is_new is "1" and status is "0", the code makes mRlRight visible, sets its text to 撤回 and attaches a click listener that posts to the recall endpoint. The rule itself is right, and I keep all three comparisons as they are. What goes wrong is everything around the rule: how the withdrawal starts, what the user learns about its outcome, and what the page shows next.

The start is the simplest part. The listener's first statement is showWaitDialog, followed directly by the request, so a stray tap on the title bar withdraws an application. The header comment already describes a delete confirmation on this same screen, so a withdrawal that asks nothing is out of step with its neighbour. I want the same kind of dialog here, with 取消 at position 0 and 确定 at position 1, so that only position 1 sends anything.

The second gap is refusal. The response handler compares code with SUCCESS_CODE and has no else branch, and its catch only prints a stack trace. Suppose the server answers with a failing code and the message "已有人审批". Under the present lines the wait dialog closes and nothing else happens, so the user cannot tell a refusal from a success that forgot its toast. Under the new lines that message appears as a toast and the detail is loaded again. An unreadable reply produces the server_error toast instead of silence.

Reloading after a refusal is deliberate. The likeliest reason for a refusal is that an approver acted after this page was loaded, so the page is probably stale at exactly that moment. Showing the message alone would leave a button that keeps failing. A network failure is different: nothing is known about the request then, so I keep the existing net_error toast and leave the button for another try.

The third gap is the button's lifetime. The present code only ever sets mRlRight to VISIBLE, and no branch of that condition hides it. Take an applicant with id "15", is_new "1" and status "0": the first load shows 撤回. An "approve_finish" event then reloads and the detail now has status "1". The inner condition is false, the block does nothing, and the old button with its old listener is still there. With the new lines the same second load evaluates to false and sets the button to GONE.

For that reason I want the decision in one method that always assigns a visibility, true or false, instead of a block that only acts on true. Adding an else to the existing nesting would need two of them, one for the outer test and one for the status test, and that is easy to get wrong later. A single boolean over the three comparisons says the rule once.

There are two more ways to reach a page where the button should not be offered. A reload can come back with a non-success code, or setData can throw part of the way through. Both already hide mSc and show mLlEmpty, but the title bar sits apart from that switch and would keep 撤回 over an empty page. I hide the button in both branches. The catch matters most, because the button is decided early in setData and a missing content field fails after that.

Moving the click to the bound onClick method is cleaner than a listener nested inside a render method, but it has a consequence: the handler exists from the moment the views are bound, not from the first eligible load. I have not settled what visibility the layout gives rl_right, so onCreate hides it explicitly before the first load. The handler therefore cannot run with fields that are still null.

With the listener gone, its captured locals need another home. The request uses the detail's id, work_name and apply_user_id, and I keep these in three fields that setData refreshes on every load. I considered reusing mItem_id from the intent, but the present request sends the id from the detail. The two are probably equal, yet I have no reason to rest a server call on that. The parameter names and values sent stay as they are today.

After a success I considered two other outcomes: finishing the activity, or reloading the detail. Finishing takes the page away from someone who may want to read it. Reloading depends on what the server returns for a withdrawn request, which I would have to check; it may well answer with an error, and the user would see an empty page straight after 撤回成功. Updating the page locally needs no such assumption. The button and the approve/reject bar disappear and the result text becomes 已撤回. A later reload still lets the server's answer win.

The "recall" event is still posted on success, with the same string. ApproveFragment opens this screen, and a list there or nearby probably refreshes on that event, so it has to stay. I update the page before posting, so that whatever a subscriber does, this screen already shows the right state. getEvent reacts only to "approve_finish", so posting the string does not make this activity reload itself.

The new reload path touches one more thing. Today getEvent removes the views of mLlContent before calling loadData, because setData appends a TextView per line. A second caller of loadData would have to remember the same step, or a detail with content "事由：病假#天数：2" would show four lines instead of two. Clearing in setData, just before the lines are built, covers every caller. It also means that the old lines stay in place until new ones arrive, where at present a reload that ends in a network error leaves the content blank.

A few edge cases remain. If a refusal has no message text, an empty toast would be no better than silence, so I fall back to server_error. If the detail is reloaded while the confirmation is open and the request turns out to be decided, 确定 still sends the withdrawal; the server is the judge, and a refusal now explains itself and refreshes the page. While the request runs, the wait dialog is shown with the same arguments as before.

Tests should pin the visibility rule first: visible for matching ids with is_new "1" and status "0", and hidden when any one of the three differs, including on a second load after a visible first one. Next, tapping 撤回 and choosing 取消 must send no request, while 确定 sends exactly one with the same four parameters. A success should hide the button, show 已撤回 and post "recall" once. A failing code should show the message and trigger one reload, after which the content lines appear once each.

@@ -5,8 +5,9 @@
  * result JSON to setData. setData fills the header, the approval-flow list, the content lines and
  * the photos, and decides which withdraw, approve, modify and delete controls appear. Clicks go to
  * ApprovalOpinionActivity, the matching edit screen (given the raw result kept in mResult), a car
- * detail screen or a delete confirmation, while an "approve_finish" EventBus string clears the
- * content lines and reloads.
+ * detail screen, a withdraw confirmation or a delete confirmation, while an "approve_finish"
+ * EventBus string reloads the detail. A withdrawal that succeeds marks the page as withdrawn, and
+ * one that the server refuses shows the reason and reloads.
  */
 package com.talvalor.office.activity.work.approve;
 
@@ -186,6 +187,13 @@
      * Car id from the detail. It is only read for type "22" and is passed to CarDetialActivity.
      */
     private String mChe_id;
+    /**
+     * Id, work name and applicant id from the last loaded detail. They are the parameters of the
+     * withdraw request and are refreshed on every load.
+     */
+    private String mDetail_id;
+    private String mWork_name;
+    private String mApply_user_id;
 
     /**
      * Binds the views first, because loadData writes the title and may show the car-detail button.
@@ -204,6 +212,8 @@
         mCompany_id = SharedPutils.getPreferences(VacateDetialActivity.this.context).getCompany_id();
         mUserID = SharedPutils.getPreferences(VacateDetialActivity.this.context).getUserID();
         initView();
+        // The withdraw button stays hidden until a loaded detail says the request can be withdrawn.
+        mRlRight.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvApprove.setLayoutManager(layoutManager);
@@ -242,10 +252,6 @@
     @Subscribe
     public void getEvent(String message) {
         if (message.equals("approve_finish")) {
-            //清空原来的
-            mLlContent.removeAllViews();
-            // setData appends one TextView per content line to mLlContent, so the old lines must
-            // be removed first or every reload would duplicate them.
             loadData();
         }
     }
@@ -394,7 +400,9 @@
                                 mLlEmpty.setVisibility(View.GONE);
                             } else {
                                 // A non-success code hides the detail and shows the server's own
-                                // "message" text as the toast.
+                                // "message" text as the toast. The withdraw button sits in the
+                                // title bar, outside the scroll view, so it is hidden separately.
+                                mRlRight.setVisibility(View.GONE);
                                 mSc.setVisibility(View.GONE);
                                 mLlEmpty.setVisibility(View.VISIBLE);
                                 String message = JSONObject.parseObject(response).getString("message");
@@ -402,7 +410,9 @@
                             }
                         } catch (Exception e) {
                             // Any parsing or rendering failure hides the scroll view and shows the
-                            // empty layout, so a half-filled page is not left visible.
+                            // empty layout, so a half-filled page is not left visible. setData may
+                            // already have shown the withdraw button before it failed.
+                            mRlRight.setVisibility(View.GONE);
                             mSc.setVisibility(View.GONE);
                             mLlEmpty.setVisibility(View.VISIBLE);
                             ToastUtil.showToast(VacateDetialActivity.this.context, getString(R.string.server_error), Toast.LENGTH_SHORT);
@@ -419,7 +429,7 @@
     private void setData(String result) {
         JSONObject object = JSONObject.parseObject(result);
         //获取数据
-        final String id = object.getString("id");
+        mDetail_id = object.getString("id");
         // The node_name_id value is read but not kept.
         object.getString("node_name_id");
         String head_pic = object.getString("head_pic");
@@ -428,64 +438,12 @@
         String created_at = object.getString("created_at");
         String status = object.getString("status");
         String error = object.getString("error");
-        final String workName = object.getString("work_name");
-        final String apply_user_id = object.getString("apply_user_id");
+        mWork_name = object.getString("work_name");
+        mApply_user_id = object.getString("apply_user_id");
         mIs_new = object.getString("is_new");
         String users = object.getString("users");
         //判断是否显示撤回按钮，审批人没有审批的显示撤回
-        //当前用户为申请人本人，并且没有人审批，则有撤回按钮
-        if (TextUtils.equals(apply_user_id, SharedPutils.getPreferences(VacateDetialActivity.this).getUserID()) && TextUtils.equals(mIs_new, "1")) {
-            // Withdraw is offered only when three things hold together: the current user is the
-            // applicant, is_new is "1", and status is "0" (still pending).
-            if (TextUtils.equals(status, "0")) {
-                mRlRight.setVisibility(View.VISIBLE);
-                mTvRight.setText("撤回");
-                // The click posts the applicant id, company id, work name and item id to the
-                // recall endpoint. On a success code it toasts and posts "recall" on EventBus, and
-                // a failed code does nothing visible.
-                mRlRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showWaitDialog("撤回中...", false, null);
-                        Map<String, String> map = new HashMap<String, String>();
-                        // apply_user_id equals the current user here, because the enclosing
-                        // condition checked it.
-                        map.put("user_id", apply_user_id);
-                        map.put("company_id", mCompany_id);
-                        map.put("work_name", workName);
-                        map.put("item_id", id);
-                        OkHttpUtils.post()
-                                .url("http://approvals.example/apis/common/recall-apply")
-                                .params(map)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        dismissDialog();
-                                        ToastUtil.showToast(VacateDetialActivity.this.context, getString(R.string.net_error), Toast.LENGTH_SHORT);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        dismissDialog();
-                                        showLog(response);
-                                        try {
-                                            String code = JSONObject.parseObject(response).getString("code");
-                                            if (getString(R.string.SUCCESS_CODE).equals(code)) {
-                                                ToastUtil.showToast(VacateDetialActivity.this, "撤回成功", Toast.LENGTH_SHORT);
-                                                //发送撤回事件
-                                                EventBus.getDefault().post("recall");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
-                });
-            }
-
-        }
+        updateRecallButton(status);
 
         mTvApplyName.setText(name);
         mTvApplyTime.setText(created_at);
@@ -563,6 +521,10 @@
         // coloured tv_color_03, and the rest keeps tv_color_01.
         String content = object.getString("content");
         String[] strings = content.split("#");
+        //清空原来的
+        // One TextView is appended per content line below, so the lines of an earlier load must be
+        // removed first or every reload would duplicate them.
+        mLlContent.removeAllViews();
         for (int i = 0; i < strings.length; i++) {
             SpannableString spannableString = new SpannableString(strings[i]);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03));
@@ -622,15 +584,18 @@
      * Routes the bound clicks. Back finishes, delete asks for confirmation, and change opens the
      * edit screen for the type. Agree and disagree open ApprovalOpinionActivity with the same
      * extras except "flag". The error link opens an explanation dialog, and the car link opens the
-     * car detail.
-     */
-    @OnClick({R.id.rl_back, R.id.tv_delete, R.id.tv_change, R.id.tv_agree, R.id.tv_disagree, R.id.tv_look_error_detial, R.id.look_car_detial})
+     * car detail. The right title button asks for confirmation before withdrawing the request.
+     */
+    @OnClick({R.id.rl_back, R.id.rl_right, R.id.tv_delete, R.id.tv_change, R.id.tv_agree, R.id.tv_disagree, R.id.tv_look_error_detial, R.id.look_car_detial})
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_back:
 
                 finish();
+                break;
+            case R.id.rl_right:
+                recall();
                 break;
             case R.id.tv_delete:
                 delete();
@@ -809,6 +774,103 @@
     }
 
     /**
+     * Shows or hides the withdraw button for the detail just loaded. Withdraw is offered only when
+     * three things hold together: the current user is the applicant, is_new is "1", and status is
+     * "0" (still pending). The visibility is set either way, so a reload can take the button back.
+     */
+    private void updateRecallButton(String status) {
+        //当前用户为申请人本人，并且没有人审批，则有撤回按钮
+        String userID = SharedPutils.getPreferences(VacateDetialActivity.this).getUserID();
+        boolean canRecall = TextUtils.equals(mApply_user_id, userID)
+                && TextUtils.equals(mIs_new, "1")
+                && TextUtils.equals(status, "0");
+        if (canRecall) {
+            mTvRight.setText("撤回");
+            mRlRight.setVisibility(View.VISIBLE);
+        } else {
+            mRlRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before withdrawing. Position 1 is "确定" and sends the request, while
+     * position 0 ("取消") and a cancel only close the dialog.
+     */
+    private void recall() {
+        showAlertDialog("", "确定撤回该申请吗？", new String[]{"取消", "确定"}, new DialogMaker.DialogCallBack() {
+            @Override
+            public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                dialog.dismiss();
+                if (position == 1)
+                    requestRecall();
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object tag) {
+                dialog.dismiss();
+            }
+        }, true, true, null);
+    }
+
+    /**
+     * Posts the applicant id, company id, work name and item id to the recall endpoint. A success
+     * code marks the page as withdrawn and posts "recall" on EventBus. Any other code shows the
+     * server's message and reloads, since the request has probably changed in the meantime.
+     */
+    private void requestRecall() {
+        showWaitDialog("撤回中...", false, null);
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", mApply_user_id);
+        map.put("company_id", mCompany_id);
+        map.put("work_name", mWork_name);
+        map.put("item_id", mDetail_id);
+        OkHttpUtils.post()
+                .url("http://approvals.example/apis/common/recall-apply")
+                .params(map)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dismissDialog();
+                        ToastUtil.showToast(VacateDetialActivity.this.context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        dismissDialog();
+                        showLog(response);
+                        try {
+                            String code = JSONObject.parseObject(response).getString("code");
+                            if (getString(R.string.SUCCESS_CODE).equals(code)) {
+                                ToastUtil.showToast(VacateDetialActivity.this, "撤回成功", Toast.LENGTH_SHORT);
+                                showRecalled();
+                                //发送撤回事件
+                                EventBus.getDefault().post("recall");
+                            } else {
+                                String message = JSONObject.parseObject(response).getString("message");
+                                if (TextUtils.isEmpty(message))
+                                    message = getString(R.string.server_error);
+                                ToastUtil.showToast(VacateDetialActivity.this.context, message, Toast.LENGTH_SHORT);
+                                loadData();
+                            }
+                        } catch (Exception e) {
+                            ToastUtil.showToast(VacateDetialActivity.this.context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the page as withdrawn without another request: neither withdrawing again nor approving
+     * makes sense any more, so both controls go away.
+     */
+    private void showRecalled() {
+        mTvApprovalResult.setText("已撤回");
+        mRlRight.setVisibility(View.GONE);
+        mLlApproval.setVisibility(View.GONE);
+    }
+
+    /**
      * Pairs with the register call in onCreate. Without the unregister, EventBus would keep a
      * reference to the destroyed activity and keep delivering events to it.
      */
